An adapter built for chat notification records starts with an empty list, and nothing on the adapter can put records into it. Only feedback options can be filled in afterwards, so the chat mode never shows a row.

Let callers supply the chat records, replacing whatever is shown, with null meaning an empty list. Let them also add a further batch at the end, announcing only the new rows so that the existing ones are left alone. A null or empty batch changes nothing. Supplying chat records to an adapter built for another kind of row must fail at once with a clear error. Feedback and profile use stays as it is.

The adapter serves three kinds of row, and the constructor picks the kind. The constructor that takes a ChatNotificationClickListener sets viewType to 1 and stores the callback, and that is all it does. The items field is private and begins as an empty ArrayList, so after this constructor the list has size 0. The class comment names only one way to fill rows later, setFeedbackItems, and that one builds FeedbackModel objects. The chat mode can therefore be constructed, but it has no source of data.

Calling setFeedbackItems on a chat adapter is no way around this. It would put FeedbackModel objects into items, while the class comment says that binding casts each item to the type its mode expects. For example, with two option strings the list would hold two FeedbackModel objects, and the cast for a chat row would fail on the first of them. The missing piece is an entry point that accepts ChatRecordsItem, which the file already imports.

One alternative is a chat constructor that takes the list, as the profile mode does; ProfileFragmentNew passes its socialItems that way. I prefer not to copy that here. Records of this sort probably arrive after the screen has been set up, so the feedback pattern fits better: build the adapter first, then supply the data. Sharing the caller's list would also leave the caller responsible for notifying the adapter after every change. Copying the records into the adapter's own list keeps the data and the notification together.

I want two operations, because replacing and extending need different notifications. setChatRecords clears items, adds the given records and calls notifyDataSetChanged, which matches how feedback rows are refreshed. addChatRecords keeps what is there, notes the old size, appends the batch and calls notifyItemRangeInserted. A full refresh on every extra batch would make the RecyclerView rebind rows that have not changed. An insertion at the end does not move any existing row, so the range notification is enough.

Take an adapter built with a ChatNotificationClickListener. Today items has size 0 and stays that way. With the new functions, setChatRecords with three records gives a size of 3 and one full refresh. A following addChatRecords with two records reads start as 3, brings the size to 5 and announces an insertion of 2 rows at position 3. Calling setChatRecords(null) after that empties the list and still refreshes, so the old rows disappear.

The start position has to be read before the append, since afterwards items.size would already include the new batch and would point past the inserted rows. A null or empty batch returns before anything is touched, because announcing an insertion of zero rows serves no purpose. Both functions take a nullable list, in keeping with the nullable array that the feedback path already tolerates through its safe call.

The mode needs checking as well. On a feedback adapter, chat records would sit in the list until binding tried to cast them, far from the wrong call. On a profile adapter it would be worse, because items there is the caller's own list, and clearing it would erase the caller's data. So both functions first call a small private helper that uses check on viewType and throws an IllegalStateException naming the constructor that is needed. It runs before the list is changed, and in addChatRecords it also runs before the early return, so an empty batch does not hide the mistake. I leave setFeedbackItems without such a check, since adding one would alter an existing function that the event and page detail fragments probably rely on.

The comments should say who fills the list in each mode, so I extend the class comment and document items and the chat constructor. A test should pin down the sizes 3 and 5, the insertion at position 3 with a count of 2, the silence on an empty batch, and the emptying on null. It should also confirm that a profile adapter rejects both calls and that its caller's list keeps its entries.

@@ -3,7 +3,9 @@
  * instance: feedback options, chat notification records, or profile label/value entries. The
  * constructor stores a mode and a callback. Both view-holder creation and binding branch on that
  * mode, casting the holder, the item and the callback to that mode's types. Feedback rows are
- * filled through setFeedbackItems, which rebuilds the list and refreshes the whole view.
+ * filled through setFeedbackItems, which rebuilds the list and refreshes the whole view. Chat
+ * records are filled through setChatRecords, which does the same, and extended through
+ * addChatRecords, which announces only the new rows.
  */
 package app.adapters
 
@@ -44,6 +46,10 @@
      * expects.
      */
     @JvmField val callback: Any?
+    /**
+     * Owned by the adapter for feedback options and chat records. For profile entries it is the
+     * caller's own list, so the adapter must not clear it.
+     */
     private var items = ArrayList<Any?>()
 
     /**
@@ -54,6 +60,9 @@
         this.callback = callback
     }
 
+    /**
+     * Starts with an empty list; setChatRecords fills it and addChatRecords extends it.
+     */
     constructor(callback: ChatNotificationClickListener) : super() {
         viewType = 1
         this.callback = callback
@@ -182,4 +191,32 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the chat records with a copy of the given list; null leaves the list empty but
+     * still refreshes. Only valid on an adapter built for chat records.
+     */
+    fun setChatRecords(records: List<ChatRecordsItem>?) {
+        checkChatMode()
+        items.clear()
+        records?.let { items.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further batch after the records already held. Existing rows keep their positions,
+     * so only the inserted range is announced; a null or empty batch does nothing.
+     */
+    fun addChatRecords(records: List<ChatRecordsItem>?) {
+        checkChatMode()
+        if (records == null || records.isEmpty()) return
+        // Read before appending: this is the position of the first new row.
+        val start = items.size
+        items.addAll(records)
+        notifyItemRangeInserted(start, records.size)
+    }
+
+    private fun checkChatMode() {
+        check(viewType == 1) { "Chat records need an adapter built with a ChatNotificationClickListener" }
+    }
 }
